The save tests leave gaps in what a restart is checked to keep. Sound is never turned off, so a loader that ignored it, or mixed it up with music, would pass. Only one restart is ever made, so a value that is read at start but not written back by the next save would go unnoticed. After an unreadable options record, the tests stop at "defaults were used" and never check that the player can save again and have it read back. Please cover these cases too, so a broken store cannot lock the settings.

The test class empties the record store with Phone.start(true), changes some state, saves through saveAndExit, and then starts again with Phone.start(false) so the store is kept. saveAndExit chooses item 6 of menu 0, checks that the confirmation is menu 5, presses SOFT_LEFT and waits until phone.screen.running drops. Each test then reads the state back directly through phone.game, or through the text of menu 10.

The statistics test sets gamesPlayed 3, wins 2, streak 1, bestStreak 2 and musicEnabled false. After the restart it asserts musicEnabled is false and that menu 10 starts with each label followed by its number. soundEnabled is never touched and never asserted. So a loader that skipped the sound byte, or read the music byte into both fields, would still pass, because the only option that is checked is the one that was changed. Take the example that sound is set false and music is left alone. With a swapped loader the present test has nothing to say. A test that changes only sound and expects music true and sound false after the restart catches the swap in both directions.

The second gap is the round trip. Every test restarts exactly once, so what is read back always comes from the save made by the first run, which had the values in its fields. If the loader read the statistics into some place the saver does not write from, the first restart would still look right, and a second save would write zeros. A test that sets the statistics, restarts, restarts again without touching anything, and then reads menu 10 pins that down. With gamesPlayed 5, wins 4, streak 4 and bestStreak 4, plus music off, menu 10 must still start with string 47 followed by "5 ", and so on for the other labels, after two restarts.

The third gap is in aMissingOrUnreadableStoreLeavesTheDefaults. It adds the three bytes 1, 0, 7 to the "options" store while the MIDlet runs, stops the phone without saving, and starts again. Then it checks that music and sound are on and gamesPlayed is 0. That shows the loader does not crash or take garbage. It does not show that a player stuck with such a store can ever get out: the next save has to replace or outrank that record, or the settings are lost on every start. I extend the test. After the defaults are confirmed, it turns music off, sets gamesPlayed to 4, saves, restarts, and expects music off and menu 10 to read 4, 0, 0, 0. I also check wins, streak and bestStreak for 0 after the unreadable start, since only gamesPlayed is checked today and the three bytes could well be taken as a partial record.

Since saving, exiting and starting again now happens several times per test, I add a small helper that calls saveAndExit and then assigns phone from Phone.start(false). The assignment has to go through the field, because the teardown stops whichever phone is current. If a helper returned a new phone without storing it, the old, already ended one would be stopped instead and the new one would leak into the next test. The menu 10 check also repeats, so a second helper opens it with choose(1), asserts menu 10 and compares the start of the text against the four labels with the given numbers. It keeps the existing form of label plus number plus a space, with no space after the last one. The present startsWith assertion moves into that helper unchanged in meaning: for 3, 2, 1, 2 it builds exactly the string the test builds now.

I thought about instead putting checks in a shared @Before, or passing a flag to saveAndExit to restart as well. The file comment says there is no @Before, because each test assigns phone itself. A flag on saveAndExit would also blur the saved-game test, which has to take a snapshot of the table between opening menu 0 and saving. So saveAndExit stays as it is and the restart helper only composes it.

In the saved-game test, the only thing that proves a save exists after the restart is that "play" leads to menu 1 instead of menu 9. The empty-store test already asserts hasSavedGame is false, so the opposite assertion right after the restart is the natural companion and costs one line. I leave the snapshot and the byte comparison where they are. A second round there would depend on whose turn it is after continuing, and that is more than these tests control.

The helpers rely on the phone being on menu 0 right after a start. The existing tests already call choose directly after Phone.start, both (true) and (false), so that is how a start behaves. In the new double-restart test, the second saveAndExit runs straight after a start, exactly like the first one in the statistics test. Once assertStatistics has opened menu 10, no test calls saveAndExit again, so the phone is never left on the wrong menu before choosing item 6.

For the sound-only test, the defaults after start(true) are music on and sound on, as the unreadable-store test shows for a start that reads nothing usable. Setting soundEnabled false and restarting must then give musicEnabled true and soundEnabled false. In the statistics test, where only music is turned off, I add soundEnabled true after the restart. The two tests together cover each option changed on its own.

The class comment lists what the class checks. I extend it to mention the options being kept apart and a second restart. The file header still holds: every test starts with start(true), restarts with start(false), and relies on the teardown.

No check is dropped or loosened. The present statistics assertion, the menu 1 assertion, the byte comparison and the default checks all remain, and the new assertions only add to them. Names other files may use are untouched, and nothing outside the test class changes.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Save and exit, continue after a new start, the statistics, and a missing or unreadable store.
+ * Save and exit, continue after a new start, the statistics, music and sound kept apart, values that
+ * must survive a second restart, and a missing or unreadable store that a later save must replace.
  */
 public class SaveTest {
   private Phone phone;
@@ -37,6 +38,25 @@
     Phone.until(() -> !phone.screen.running);
   }
 
+  /**
+   * Saves and exits, then starts again with the record store kept. The new phone goes into the
+   * field, so teardown stops it rather than the one that has ended.
+   */
+  private void restart() throws Exception {
+    saveAndExit();
+    phone = Phone.start(false);
+  }
+
+  /**
+   * Opens menu 10 from menu 0 and checks that games, wins, streak and best streak show the given
+   * values, each right after its label.
+   */
+  private void assertStatistics(int games, int wins, int streak, int best) throws Exception {
+    phone.choose(1);
+    assertEquals(10, phone.menu());
+    assertTrue(phone.text().startsWith(Phone.string(47)+games+" "+Phone.string(48)+wins+" "+Phone.string(49)+streak+" "+Phone.string(50)+best));
+  }
+
   @Test
   public void statisticsAndOptionsAreSavedOnExitAndReadAtStart() throws Exception {
     phone = Phone.start(true);
@@ -46,14 +66,37 @@
     phone.game.streak = 1;
     phone.game.bestStreak = 2;
     phone.game.musicEnabled = false;
-    saveAndExit();
-    phone = Phone.start(false);
+    restart();
     assertFalse(phone.game.musicEnabled);
-    phone.choose(1);
-    assertEquals(10, phone.menu());
-    // Menu 10 lists games, wins, streak and best streak as 3, 2, 1 and 2, each right after its
-    // label.
-    assertTrue(phone.text().startsWith(Phone.string(47)+"3 "+Phone.string(48)+"2 "+Phone.string(49)+"1 "+Phone.string(50)+"2"));
+    // Only music was turned off, so sound must still be on.
+    assertTrue(phone.game.soundEnabled);
+    assertStatistics(3, 2, 1, 2);
+  }
+
+  @Test
+  public void soundIsSavedApartFromMusic() throws Exception {
+    phone = Phone.start(true);
+    // Only sound changes, so a loader that ignores sound or swaps it with music is caught.
+    phone.game.soundEnabled = false;
+    restart();
+    assertTrue(phone.game.musicEnabled);
+    assertFalse(phone.game.soundEnabled);
+  }
+
+  @Test
+  public void valuesReadAtStartAreSavedAgain() throws Exception {
+    phone = Phone.start(true);
+    phone.game.gamesPlayed = 5;
+    phone.game.wins = 4;
+    phone.game.streak = 4;
+    phone.game.bestStreak = 4;
+    phone.game.musicEnabled = false;
+    restart();
+    // Nothing is set this time: the second save can only write what the first start read.
+    restart();
+    assertFalse(phone.game.musicEnabled);
+    assertTrue(phone.game.soundEnabled);
+    assertStatistics(5, 4, 4, 4);
   }
 
   @Test
@@ -74,6 +117,7 @@
     byte[] table = phone.game.state.save();
     saveAndExit();
     phone = Phone.start(false);
+    assertTrue(phone.game.hasSavedGame());
     phone.choose(0);
     // A saved game now exists, so "play" gives menu 1 rather than menu 9.
     assertEquals(1, phone.menu());
@@ -99,5 +143,15 @@
     // The unreadable record leaves music, sound and the statistics at their defaults.
     assertTrue(phone.game.musicEnabled && phone.game.soundEnabled);
     assertEquals(0, phone.game.gamesPlayed);
+    assertEquals(0, phone.game.wins);
+    assertEquals(0, phone.game.streak);
+    assertEquals(0, phone.game.bestStreak);
+    // A save made after the unreadable record must be the one the next start reads.
+    phone.game.musicEnabled = false;
+    phone.game.gamesPlayed = 4;
+    restart();
+    assertFalse(phone.game.musicEnabled);
+    assertTrue(phone.game.soundEnabled);
+    assertStatistics(4, 0, 0, 0);
   }
 }
